Opening the ledger screen for the first time on a calendar day loads the ledger twice: onCreate starts a refresh because the day has changed, and the onResume that follows at once starts another. The second load brings nothing new and makes the slowest open of the day slower. The day check itself also builds more date objects than it needs.

Each open of the screen should start exactly one refresh, whatever day the last one fell on. Coming back to the screen later must still refresh every time, and last_refresh_time must be stored exactly when it is today.

The screen has two places that call refresh, and they do not know about each other. onCreate compares the value read for last_refresh_time with the current time and calls viewModel.refresh() when the two fall on different days. onResume calls viewModel.refresh() with no condition at all. Android runs onResume shortly after onCreate in a normal open, so on the first open of a day both calls fire almost back to back.

The day check looks as if it limits refreshing to once a day, and the Chinese comment above it says just that. In practice it only decides whether an open costs one refresh or two. On a same-day open onCreate returns early and onResume does the single refresh. On a new day onCreate refreshes, stores the time, and onResume then refreshes again. So the check never saves a load; it only adds one, on the open where the ledger data is most likely to be stale.

Take a stored time from yesterday evening and an open this morning. Under the present lines the day numbers differ, onCreate calls refresh once and stores the new time, then onResume calls it again, which makes two. With the new lines onCreate still calls refresh once, stores the time and sets refreshStartedInOnCreate to true; onResume finds the flag set, clears it and returns, which makes one. If the user then leaves the screen and comes back, the flag is false and onResume refreshes as it does today.

Now take a stored time from earlier the same day. The present lines return from onCreate before refresh, and onResume makes the only call. The new lines do the same: the early return leaves the flag at false, so onResume goes through to its refresh. That open costs one refresh before and one after, and nothing is written to last_refresh_time in either case.

The obvious alternative is to delete the refresh from onCreate and let onResume be the only caller. That also gives one refresh per open, but it leaves a day check that guards nothing except a stored timestamp, and the timestamp would then be written for a refresh that has not started yet. Keeping the call in onCreate and skipping the echo in onResume keeps the stored time next to the refresh it describes, and lets the load begin at the earlier point where it begins now.

The other tempting route is to put the day check, or a minimum interval, into onResume as well. I do not want that. A user who opens another screen, probably one that adds or changes a record, expects the ledger to be current on return, and onResume is what makes that happen. A limit there would trade a wasted load for stale totals. The only resume that is safe to skip is the one directly after a refresh from onCreate, so the condition has to be exactly that narrow.

A plain instance field is enough to carry it. Lifecycle callbacks run on the main thread, so there is no race between setting and clearing the flag. When the activity is recreated, for instance after a rotation, a new instance starts with false; its onCreate probably finds the time stored moments earlier, returns early, and its onResume refreshes. The flag needs no saving in the instance state, and saving it would be wrong, because it describes a refresh started by this very instance.

One thing the double call gives by accident is a second try. If the first refresh fails, the one from onResume might succeed. I do not count that as a reason to keep it: the two start so close together that whatever breaks one most likely breaks the other, and an open on a day that is already stamped has only one attempt anyway. A later resume still retries. The same comparison reassures me about the loading dialog and the collector mentioned in the header comment, since same-day opens already depend on a single refresh.

While I am in the day check I also trim what it allocates. It builds two Calendar objects, each through Calendar.getInstance(), only to read two fields from each. One Calendar can serve both times as long as the fields of the first are read before it is set to the second. I move this into a small private isSameDay method, which leaves the condition in onCreate short enough that refresh, the stored time and the flag read as one step. The gain is small beside the avoided refresh, but it lies on the same opening path.

The comparison itself must not shift. Day of year alone repeats, so the year stays part of the test: day 45 of one year and day 45 of the next count as different days, and so do Dec 31 and Jan 1. Both times are still read in the default time zone and locale, because Calendar.getInstance() is still the source. A stored time of 0, which is probably what a fresh install yields, falls in 1970 or at the end of 1969 depending on the zone, so it never matches today and the first open refreshes from onCreate.

Several comments describe the old behaviour and have to follow. The header says that onResume calls refresh on every resume, and the comment in onResume says that this includes the one after onCreate; both become false on a new day. The comment at the early return should also say that this path leaves the refresh to onResume. Nothing public changes: getViewModel and initialTab, which other classes use, keep their names and results, and both the field and the method I add are private.

A test should count refresh calls on the view model across lifecycle steps. With a stored time from the previous day, create followed by resume should give one call, and a pause and another resume should bring it to two. With a stored time from today, the same steps should give the same counts, while last_refresh_time keeps its value. For the day comparison I would pin two times on one day, the Dec 31 to Jan 1 step, and the same day number in two successive years.

@@ -2,8 +2,9 @@
  * Shows the ledger screen. onCreate attaches insets handling, the avatar, a click handler on the
  * empty text, a loading dialog with a countdown timer and a collector coroutine. It then calls
  * refresh only when the value kv.f returns for last_refresh_time falls on another calendar day;
- * onResume calls refresh on every resume. createBinding inflates the layout and requires thirteen
- * child ids before it builds AccountBookState.
+ * the onResume right after such a refresh skips its own, and every other resume calls refresh.
+ * createBinding inflates the layout and requires thirteen child ids before it builds
+ * AccountBookState.
  */
 package com.belrotor.changli_planet_app.feature.ledger.ui;
 
@@ -67,6 +68,12 @@
 
     public LoadingIndicator loadingDialog;
 
+    /**
+     * True from the moment onCreate has started a refresh until the next onResume, which clears it
+     * and leaves out its own refresh. A recreated activity is a new instance and starts with false.
+     */
+    private boolean refreshStartedInOnCreate;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -96,35 +103,32 @@
         long lastRefreshTime = kv.f("last_refresh_time");
         long currentTime = System.currentTimeMillis();
 
-        Calendar lastRefreshCalendar = Calendar.getInstance();
-        lastRefreshCalendar.setTimeInMillis(lastRefreshTime);
-
-        Calendar currentCalendar = Calendar.getInstance();
-        currentCalendar.setTimeInMillis(currentTime);
-
-        // Day of year repeats each year, so the year is compared as well. Day 45 of one year and
-        // day 45 of the next pass the day test but fail the year test, so refresh runs; Dec 31 and
-        // Jan 1 differ in both.
-        int lastRefreshDay = lastRefreshCalendar.get(Calendar.DAY_OF_YEAR);
-        int currentDay = currentCalendar.get(Calendar.DAY_OF_YEAR);
-        int lastRefreshYear = lastRefreshCalendar.get(Calendar.YEAR);
-        int currentYear = currentCalendar.get(Calendar.YEAR);
-        // 同一天内只刷新一次
-        if (lastRefreshDay == currentDay && lastRefreshYear == currentYear) {
+        // 同一天内onCreate只刷新一次
+        if (isSameDay(lastRefreshTime, currentTime)) {
             // Returning here skips both refresh and the kv.k call, so last_refresh_time gets no
-            // new value on a second open the same day.
+            // new value on a second open the same day. The flag stays false, which leaves the
+            // refresh of this open to onResume.
             return;
         }
         viewModel.refresh();
         kv.k(currentTime, "last_refresh_time");
+        // onResume follows right after this method; without the flag it would load the same data
+        // a second time.
+        refreshStartedInOnCreate = true;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        if (refreshStartedInOnCreate) {
+            // Only the resume directly after a refresh from onCreate is skipped; clearing the flag
+            // lets every later one through.
+            refreshStartedInOnCreate = false;
+            return;
+        }
         AccountViewModel viewModel = getViewModel();
-        // No day check applies here, so refresh runs on each resume, including the one that
-        // follows onCreate.
+        // No day check applies here, so refresh runs on each return to the screen, and also on the
+        // first resume when onCreate left the refresh out.
         viewModel.refresh();
     }
 
@@ -241,5 +245,23 @@
         return (AccountViewModel) viewModel4.getValue();
     }
 
+    /**
+     * Tells whether two times in milliseconds fall on one calendar day of the default time zone.
+     * One Calendar serves both, so the fields of the first are read before the second is set.
+     */
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(firstTime);
+        int firstDay = calendar.get(Calendar.DAY_OF_YEAR);
+        int firstYear = calendar.get(Calendar.YEAR);
+
+        calendar.setTimeInMillis(secondTime);
+        // Day of year repeats each year, so the year is compared as well. Day 45 of one year and
+        // day 45 of the next pass the day test but fail the year test; Dec 31 and Jan 1 differ in
+        // both.
+        return firstDay == calendar.get(Calendar.DAY_OF_YEAR)
+                && firstYear == calendar.get(Calendar.YEAR);
+    }
+
     public static final int initialTab = 0;
 }
